When a call ends or is missed, the popup opened from the call receiver is told only the phone number. It cannot tell whether the call was incoming, outgoing or missed, when it started, or how long it lasted, even though the receiver is handed the start and end times of every call. The popup should be able to say "Missed call" rather than just show a number, and give the duration of answered calls. The number must still arrive as it does today, and the popup should still appear only when the call-dialog setting is on.

Today three callbacks can open the popup: `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall`. Each one builds its own `Intent` for `CallDialogActivity`, puts the number under "num", adds `FLAG_ACTIVITY_NEW_TASK` and starts it, but only if `sharedPrefs_obj.getCallDialog()` is true. The two ended callbacks first return early when `READ_PHONE_STATE` has not been granted. The missed-call callback has no such check, and its comment says so.

All three receive a `Date start`, and the two ended callbacks also receive a `Date end`. None of them uses these values, and none passes on which callback fired. By the time the intent reaches the activity, a missed call from a number looks exactly like a long outgoing call to it. That is the gap. The receiver is the only place that knows the kind of call and its timing, and right now it drops both.

I want the popup intent to carry, in addition to "num", a call-type string (incoming, outgoing or missed) and the start time in epoch milliseconds. For ended calls it should also carry the end time and the duration in whole seconds. A missed call has no end date in its signature, so it gets only the type and the start time. These are new extras. An activity that never reads them behaves exactly as it does today, so nothing that currently works breaks. Later the activity can read them to label the popup.

Adding the same three or four `putExtra` lines to each of the three intent builders would give three copies of the timing logic to keep in sync. The outgoing and missed builders are already line-for-line identical, and the incoming one differs only in its variable name, in the order of the flag and extra calls and in an explanatory comment. So I will move intent construction into one private method, `showCallDialog(ctx, number, callType, start, end)`, and have each callback call it with its own type constant. This keeps the extras identical across all three cases. The comment about receiver contexts needing a new task moves into that method, where the flag is now set. The order of `addFlags` and `putExtra` has no effect on the intent that gets started, so unifying it changes nothing observable.

What stays exactly where it is: the permission checks in the two ended callbacks, the `new SharedPrefs(ctx)` assignment, and the `getCallDialog()` guard. Those decide *whether* the popup appears, and this feature only changes *what it is told*. The missed-call path still has no permission check. Its comment stays accurate, and I am not touching that behaviour. The logging lines are unchanged too.

For the keys, I will declare public constants on the class: `EXTRA_CALL_TYPE` ("call_type"), `EXTRA_CALL_START` ("call_start"), `EXTRA_CALL_END` ("call_end") and `EXTRA_CALL_DURATION` ("call_duration"), plus `CALL_TYPE_INCOMING`, `CALL_TYPE_OUTGOING` and `CALL_TYPE_MISSED` with the values "incoming", "outgoing" and "missed". Making them public means the activity can refer to the same constants instead of retyping strings. "num" stays a literal as it is today, because other code probably already reads it under that exact name and I do not want to disturb that.

Edge cases. The dates come from the base `PhonecallReceiver`. It probably always sets the start time before firing these callbacks, but I do not want an unexpected null to crash a broadcast receiver while it is starting an activity. So if `start` is null, the method puts no timing extras at all and still shows the popup with the number and type, which is no worse than today. If `end` is null, as it always is for missed calls, the end time and duration are left out. The activity can then tell "no duration" apart from a zero-second call by checking `hasExtra` rather than relying on a default of 0.

Duration is `(end.getTime() - start.getTime()) / 1000`, clamped at zero with `Math.max`. The clamp matters because the two `Date` values come from the wall clock. A clock adjustment during a call could make `end` earlier than `start`, and a negative duration in a popup would look broken. Integer division truncates toward zero, so partial seconds are dropped rather than rounded. For a label such as "2 min 5 s" that is the behaviour I want.

Take an incoming call from "5551234" that starts at 10:00:00.000 and ends at 10:02:05.900. At present the intent holds only "num" = "5551234". With the new method it holds "num" = "5551234", "call_type" = "incoming", "call_start" = the start's epoch millis, "call_end" = the end's epoch millis, and "call_duration" = 125, since 125900 ms divided by 1000 is 125. An outgoing call with the same times gives the same extras with "call_type" = "outgoing". A missed call from the same number at 10:00:00 gives "num", "call_type" = "missed" and "call_start", with no "call_end" and no "call_duration".

The header comment at the top of the class currently says the popup is launched "with the number as \"num\"". That remains true but is now incomplete. I will extend it to mention that the kind of call and its start time are passed too, along with the end time and duration for calls that ended. The comment on `sharedPrefs_obj` remains accurate, since the field is still reassigned on each callback that uses it.

A test should cover three things. First, for each of the three callbacks with the dialog preference on, the started intent targets `CallDialogActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and carries the number under "num" and the matching call type. Second, ended calls carry start, end and the truncated, non-negative duration, including a case where `end` precedes `start` and the duration comes out as 0. Third, a missed call carries no end or duration extras. It should also confirm that with the preference off, or with `READ_PHONE_STATE` denied on the ended paths, no activity is started, exactly as before.

Nothing beyond this file needs to change for the feature to be safe. Reading the new extras in `CallDialogActivity` is a natural follow-up, and until then the extras are simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call-state callbacks from PhonecallReceiver. Incoming-ended, outgoing-ended and missed
  * calls launch CallDialogActivity with the number as "num", but only while the SharedPrefs
- * call-dialog flag is on. The other callbacks only log.
+ * call-dialog flag is on. The popup also receives the kind of call and its start time, plus the
+ * end time and duration in seconds for calls that ended. The other callbacks only log.
  */
 package com.calrevex.locator.callReceiver;
 
@@ -23,6 +24,17 @@
      * calls.
      */
     SharedPrefs sharedPrefs_obj;
+
+    /** Intent extra keys passed to CallDialogActivity besides "num". */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_CALL_START = "call_start";
+    public static final String EXTRA_CALL_END = "call_end";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+
+    /** Values carried by EXTRA_CALL_TYPE. */
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -52,13 +64,7 @@
 
         if (sharedPrefs_obj.getCallDialog()) {
 
-            Intent intent = new Intent(ctx, CallDialogActivity.class);
-            intent.putExtra("num", number);
-
-            // A receiver context is not an activity, so a new task is required to start one from
-            // here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            showCallDialog(ctx, number, CALL_TYPE_INCOMING, start, end);
         }
 
     }
@@ -79,10 +85,7 @@
 
         if (sharedPrefs_obj.getCallDialog()) {
 
-            Intent intent1 = new Intent(ctx, CallDialogActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("num", number);
-            ctx.startActivity(intent1);
+            showCallDialog(ctx, number, CALL_TYPE_OUTGOING, start, end);
 
         }
     }
@@ -96,10 +99,7 @@
 
         if (sharedPrefs_obj.getCallDialog()) {
 
-            Intent intent1 = new Intent(ctx, CallDialogActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("num", number);
-            ctx.startActivity(intent1);
+            showCallDialog(ctx, number, CALL_TYPE_MISSED, start, null);
         }
     }
 
@@ -107,4 +107,30 @@
     protected void onCallAnswered(Context ctx, String number, Date start) {
         Log.i("iaminc", " onCallAnswered ");
     }
+
+    /**
+     * Starts CallDialogActivity for the given number, together with the kind of call and its
+     * timing. A null end (missed calls) leaves out the end time and duration; a null start leaves
+     * out all timing extras.
+     */
+    private void showCallDialog(Context ctx, String number, String callType, Date start, Date end) {
+        Intent intent = new Intent(ctx, CallDialogActivity.class);
+        intent.putExtra("num", number);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+
+        if (start != null) {
+            intent.putExtra(EXTRA_CALL_START, start.getTime());
+
+            if (end != null) {
+                long durationSeconds = Math.max(0L, (end.getTime() - start.getTime()) / 1000L);
+                intent.putExtra(EXTRA_CALL_END, end.getTime());
+                intent.putExtra(EXTRA_CALL_DURATION, durationSeconds);
+            }
+        }
+
+        // A receiver context is not an activity, so a new task is required to start one from
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
